An OrderItem restored from a parcel that does not match what the reader expects is accepted silently. If the data runs out early, the remaining fields come back blank or null. Any non-zero quantity marker is treated as if quantities follow. The seller then sees an order line with missing prices or quantities, and nothing points to the cause.

Restoring such an item should fail with Android's usual exception for bad parcels. The message should name the field where the data ended, or give the item id and the unexpected marker value. Well-formed parcels, including those with null fields, must restore exactly as they do today.

The parcel constructor relies on reading values in exactly the order in which they were written, and it has no way to notice when that assumption breaks. Each plain text field is read with `parcel.readString() ?: ""`, the nullable fields take whatever `readString` returns, and the quantity block is entered whenever `readByte` gives anything other than zero. Every one of these reads turns bad input into an ordinary-looking value.

The cause lies in how Parcel behaves at its end. It does not throw when the data is used up: `readString` returns null, `readByte` returns 0, and `createTypedArrayList` sees a count of 0 and returns an empty list. The constructor therefore cannot tell "null was written" from "nothing was written". The `?: ""` fallback hides the difference completely for the text fields.

Take a parcel that holds only the id "17", a name and a sku. Under the present lines, `price`, `subTotal`, the other text fields and `image` all become "", `itemOption` becomes an empty list, `qty` stays null because the marker reads as 0, and both to-invoice and to-ship values are null. The result is a complete object that is mostly blank. Under the new lines the read of `price` finds no data left and throws a BadParcelableException with the message "OrderItem parcel ends before price".

The second example is a parcel for item "17" whose marker byte is 2. The comment above that check says that a 1 means the four strings follow and a 0 means they do not, but the condition only compares with 0, so a 2 passes as a 1. The constructor then reads four strings from a position that is evidently wrong, and every later field moves with them. With the new lines the read stops there with "OrderItem 17 has quantity marker 2, expected 0 or 1". This is the likeliest symptom of someone adding a field to only one of the two sides, so the message should carry the actual value.

The simplest alternative is to replace `?: ""` with a throw, so that a null in a plain text field counts as an error. I decide against that, because a null that really is in the parcel restores as "" today and should go on doing so. It would also do nothing for `qtyToInvoice`, `qtyToShip` and the four strings in `Qty`, where null is a legitimate value. Asking `dataAvail()` before each read separates the two cases for all fields alike: a written null still occupies space in the parcel, whereas a missing value leaves nothing available.

I could also check only `image`, since it is read last and its absence would reveal any truncation. That is less code, but it would report `image` even when the data ended much earlier. Passing the field name with each read makes the message point to the first value that is missing. The cost is one name per read, which also keeps the order of the fields easy to compare with the writing side.

For the exception I choose BadParcelableException, because it is the platform's own type for parcels that cannot be restored and it is unchecked, so no signature changes. It leaves the constructor, and `createFromParcel` passes it on because that method only calls `OrderItem(parcel)`. A caller that used to receive a half-empty item now gets an exception instead, and that is the one difference callers can notice. Code that builds items with the no-argument constructor, as CartAndCheckoutTest does with `new OrderItem()` and `new OrderItem.Qty()`, never reaches these reads.

The checks have limits that I accept. `dataAvail()` covers the whole parcel, so if other data follows a short item, the reads run into that data and only the marker may expose the problem. A misplaced value that happens to be 0 or 1 still passes as a marker. Closing these gaps would need a length or version value in the parcel, and that would change the layout, which I want to leave alone. The approach also assumes that `writeToParcel` writes something for every field even when it is null. The comments in the constructor suggest this, but I still have to confirm it against the method.

The options list needs its own check, because an exhausted parcel yields an empty list there instead of null. I place the check just before `createTypedArrayList` and leave errors raised inside `OptionsItem.CREATOR` as they are, since they already surface as exceptions. The helpers go into the companion object next to `createFromParcel`, as private functions, because they need no state from the item.

Tests should first pin down the round trips that must not change: an item with everything set, one with `itemOption` and `qty` null, and one with a `Qty` whose strings are all null. Then a parcel cut off after the sku should fail with `price` in the message, and a marker of 2 should fail with both the id and the value. These tests need a real or Robolectric Parcel, because a plain mock returns 0 from `dataAvail()` and would fail at the id.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul.models.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -93,33 +94,37 @@
     /**
      * Reads back in the order writeToParcel writes. A parcelled item without quantities comes
      * back with qty null.
+     *
+     * Throws BadParcelableException when the parcel ends early or the quantity marker is neither
+     * 0 nor 1, rather than returning an item with blank or shifted fields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        sku = parcel.readString() ?: ""
-        price = parcel.readString() ?: ""
-        subTotal = parcel.readString() ?: ""
-        discountAmount = parcel.readString() ?: ""
-        formattedTotalTaxPerItem = parcel.readString() ?: ""
-        formattedSellerItemCost = parcel.readString() ?: ""
+        id = readText(parcel, "id") ?: ""
+        name = readText(parcel, "name") ?: ""
+        sku = readText(parcel, "sku") ?: ""
+        price = readText(parcel, "price") ?: ""
+        subTotal = readText(parcel, "subTotal") ?: ""
+        discountAmount = readText(parcel, "discountAmount") ?: ""
+        formattedTotalTaxPerItem = readText(parcel, "formattedTotalTaxPerItem") ?: ""
+        formattedSellerItemCost = readText(parcel, "formattedSellerItemCost") ?: ""
         // Needs OptionsItem.CREATOR to rebuild each option and must come before the quantity
         // marker, as writeTypedList does.
+        requireData(parcel, "options")
         itemOption = parcel.createTypedArrayList(OptionsItem.CREATOR)
         // A 1 means the four quantity strings follow in this order; a 0 means none were written,
         // so qty stays null.
-        if (parcel.readByte() != 0.toByte()) {
+        if (readQuantityMarker(parcel, id)) {
             qty = Qty().apply {
-                ordered = parcel.readString()
-                shipped = parcel.readString()
-                canceled = parcel.readString()
-                refunded = parcel.readString()
+                ordered = readText(parcel, "qty.ordered")
+                shipped = readText(parcel, "qty.shipped")
+                canceled = readText(parcel, "qty.canceled")
+                refunded = readText(parcel, "qty.refunded")
             }
         }
-        qtyToInvoice = parcel.readString()
-        qtyToShip = parcel.readString()
+        qtyToInvoice = readText(parcel, "qtyToInvoice")
+        qtyToShip = readText(parcel, "qtyToShip")
         // image is read last because writeToParcel writes it last.
-        image = parcel.readString() ?: ""
+        image = readText(parcel, "image") ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,5 +168,34 @@
         override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(parcel)
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        /**
+         * Parcel does not fail at its end: it answers null or 0, as if that had been written.
+         * writeToParcel writes something for every field, even a null one, so having no data
+         * left here means the parcel does not match.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("OrderItem parcel ends before $field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Only 0 and 1 are ever written, so any other value means the reads are out of step.
+         */
+        private fun readQuantityMarker(parcel: Parcel, itemId: String): Boolean {
+            requireData(parcel, "the quantity marker")
+            val marker = parcel.readByte().toInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "OrderItem $itemId has quantity marker $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
     }
 }
